On the account deletion page, every network change that ends online restarts the whole workflow. Moving from Wi-Fi to mobile data hides the page, fetches a new jump URL and throws away whatever the user has already entered or confirmed. A short connection drop has the same result.

A page that has already loaded should survive these changes. If the device stays online, nothing should change on screen or in the workflow status. After a drop, the no-internet error should give way to the same page. If no page has loaded, or something other than the lost connection has failed, reconnecting should still start afresh.

NetWorkObserver.update has only two outcomes today. When isOnline returns true it calls cameOnline, otherwise it calls wentOffline. It never asks what is on screen, so "the network changed and we are online" is treated as "we have just come back and have nothing to show". That fits a first load, but not a user who is halfway through a deletion form.

The cost sits in cameOnline. It sets the status to WORKFLOW_STARTED, hides both the error view and accountDeletionWebView, shows the loader and calls fetchAndLoadAccountDeletionJumpUrlInWebView. Take a user on the second step of the page who moves from Wi-Fi to mobile data, with isOnline still true. Under the present lines the second step disappears behind the loader and a new jump URL is requested. Under the new lines the page is ready and no error is flagged, so the observer does nothing and the second step stays where it is.

The existing fields cannot answer the question by themselves. errorCondition is false both while the first load is running and after a page has been revealed, so it does not tell those two cases apart. Reading the visibility of the WebView is no better, because wentOffline goes through handleError and showError, and the page is probably hidden by then. I therefore want an explicit flag, pageReady, which says that the current WebView holds a page that has been revealed and has not failed since. pageLoaded sets it in the branch that runs only when errorCondition is false.

The flag has to be cleared wherever the page stops being worth keeping. cameOnline clears it because a new load begins there. The error branch of handleError clears it because a failed page, or a request that needs a browser the device lacks, should lead to a fresh start on the next reconnect, as it does now. setUpWebView clears it when it creates a WebView, since the new one is empty. That last case matters if the view is recreated while the fragment instance is kept: a stale true value would make a later reconnect reveal a blank WebView.

Losing the connection is the one error that should not discard the page. wentOffline reports through handleError like every other failure, so it reads pageReady before that call and restores the value afterwards. I prefer this to a new parameter on handleError, which is public and probably called by AccountDeletionWebViewClient, a class that holds this fragment through a WeakReference. It also handles repeated offline notifications, because the second one saves and restores the same value.

With the flag in place, the online case splits into three in networkAvailable. Without a ready page it calls cameOnline, exactly as today. With a ready page and errorCondition set, it calls resumePage. With a ready page and no error it does nothing. Consider a drop of a few seconds on a loaded page: the present lines show the no-internet text and then reload from a new jump URL, whereas the new lines show the same text and then reveal the same WebView, with its content and history intact.

resumePage undoes what the offline error did. It clears errorCondition, sets the view model error to null, hides the error view and shows the WebView. It does not touch the loader, because pageLoaded hides the loader in the same branch that sets pageReady, and cameOnline clears pageReady before it shows the loader again. The status returns to WORKFLOW_STARTED only when it is ERROR. If the page reports completion while the offline error covers it, the status is probably WORKFLOW_COMPLETED by then, and overwriting that would lose the result.

Completion matters in the plain switch as well. Today cameOnline sets WORKFLOW_STARTED unconditionally, so a change of network after the deletion has finished moves the status backwards. Doing nothing for a ready page avoids that.

One case depends on the web client. If an in-page request is running when the connection drops, that request probably fails and reaches handleError from the client. Should it arrive after wentOffline, it clears pageReady and the reconnect starts afresh; should it arrive first, wentOffline saves false and the result is the same. It still has to be checked that the client reports main-frame failures this way, since otherwise the resumed WebView could show its own error page.

Tests should drive the observer with a controllable isOnline. After pageLoaded, an online notification must leave the status alone and request no jump URL. An offline notification followed by an online one must reveal the same WebView, clear the error and again request nothing. Without pageLoaded, or after handleError with a different error, the online notification must still request a jump URL. A view recreated offline must do the same when the network returns. AccountDeletionActivity finds the fragment by TAG and constructs it without arguments, and neither changes.

@@ -3,8 +3,9 @@
  * loader, the page and an embedded error view. onViewCreated builds the views and checks
  * reachability. Being online leads to cameOnline, which fetches a jump URL on a background thread
  * and loads it on the UI thread. Being offline leads to wentOffline, which goes through
- * handleError. NetWorkObserver is registered only between onStart and onStop, and it re-runs that
- * same online/offline branch on every network change. The activity-scoped view model and the
+ * handleError. NetWorkObserver is registered only between onStart and onStop. On every network
+ * change it goes to wentOffline when offline. When online it keeps a page that has already loaded,
+ * and restarts through cameOnline only if there is none. The activity-scoped view model and the
  * errorCondition flag together decide whether pageLoaded may reveal the page and whether
  * handleError shows an error or finishes the activity.
  */
@@ -56,10 +57,16 @@
     private lateinit var accountDeletionViewContainer: ViewGroup
     private lateinit var accountDeletionWebViewClient: WebViewClient
     /**
-     * Set by handleError's error branch and cleared only by cameOnline. While it is true,
-     * pageLoaded leaves the error view in place even if a page finishes loading afterwards.
+     * Set by handleError's error branch and cleared only by cameOnline and resumePage. While it is
+     * true, pageLoaded leaves the error view in place even if a page finishes loading afterwards.
      */
     private var errorCondition = false
+    /**
+     * True while the current WebView holds a page that pageLoaded has revealed and that has not
+     * failed since. Going offline hides such a page but does not clear the flag, so the page can
+     * be shown again when the network returns.
+     */
+    private var pageReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,6 +212,7 @@
             accountDeletionViewModel.setAccountDeletionWorkflowStatus(AccountDeletionStatus.ERROR)
             accountDeletionViewModel.setError(error)
             errorCondition = true
+            pageReady = false
             showError(errorMessage)
             AdobeLogger.log(Level.INFO, "ACCOUNT_DELETION", " WebPage error")
         }
@@ -227,19 +235,49 @@
     }
 
     private fun wentOffline() {
+        // handleError clears pageReady, but losing the connection does not spoil a loaded page, so
+        // the value is restored afterwards.
+        val keepPage = pageReady
         // Reports a network error with the no-internet text as its message.
         handleError(
             AdobeAuthException(
                 AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_NETWORK_ERROR
             ), getString(R.string.adobe_csdk_common_error_view_no_internet_connection)
         )
+        pageReady = keepPage
         AdobeLogger.log(Level.INFO, "ACCOUNT_DELETION", "wentOffline")
+    }
+
+    /**
+     * Handles a network change that ends online. A loaded page is left alone, or shown again if
+     * the offline error covers it. Without one the workflow starts afresh.
+     */
+    private fun networkAvailable() {
+        if (!pageReady) {
+            cameOnline()
+        } else if (errorCondition) {
+            resumePage()
+        }
+    }
+
+    private fun resumePage() {
+        // The loader is already hidden here, because pageReady is only set once it is gone.
+        errorCondition = false
+        // A workflow that completed behind the offline error keeps its status.
+        if (accountDeletionViewModel.accountDeletionWorkflowStatus.value == AccountDeletionStatus.ERROR) {
+            accountDeletionViewModel.setAccountDeletionWorkflowStatus(AccountDeletionStatus.WORKFLOW_STARTED)
+        }
+        accountDeletionViewModel.setError(null)
+        accountDeletionErrorView.visibility = View.GONE
+        accountDeletionWebView.visibility = View.VISIBLE
+        AdobeLogger.log(Level.INFO, "ACCOUNT_DELETION", "resumePage")
     }
 
     private fun cameOnline() {
         // Resets all error state before reloading. Both the page and the error view are hidden,
         // and only the loader stays visible until pageLoaded reveals the page.
         errorCondition = false
+        pageReady = false
         accountDeletionViewModel.setAccountDeletionWorkflowStatus(AccountDeletionStatus.WORKFLOW_STARTED)
         accountDeletionViewModel.setError(null)
         accountDeletionErrorView.visibility = View.GONE
@@ -318,6 +356,8 @@
 
         // Requires an attached activity. activity!! throws otherwise.
         accountDeletionWebView = WebView(activity!!)
+        // A new WebView holds no page, even if the one before it did.
+        pageReady = false
         accountDeletionWebView.clipChildren = false
         accountDeletionWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         accountDeletionWebView.layoutParams = ViewGroup.LayoutParams(
@@ -361,6 +401,7 @@
         if (!errorCondition) {
             accountDeletionWebView.visibility = View.VISIBLE
             spectrumCircleLoader.visibility = View.GONE
+            pageReady = true
             accountDeletionErrorView.visibility = View.GONE
             AdobeLogger.log(Level.INFO, "ACCOUNT_DELETION", " No Error Condition")
         }
@@ -398,13 +439,14 @@
     inner class NetWorkObserver : Observer {
         /**
          * Matches the notification id by reference. Each network-status change checks isOnline
-         * again, then either reloads through cameOnline or shows the offline error.
+         * again, then either keeps or reloads the page through networkAvailable or shows the
+         * offline error.
          */
         override fun update(observable: Observable, data: Any) {
             val _notification = data as AdobeNotification
             if (_notification.id === AdobeInternalNotificationID.AdobeNetworkStatusChangeNotification) {
                 if (networkReachability!!.isOnline()) {
-                    cameOnline()
+                    networkAvailable()
                 } else {
                     wentOffline()
                 }
